The Huawei shortcut check is meant never to fail: when the vendor hook is missing or misbehaves it should just answer "enabled". Some failures still escape. A reflected method that turns out not to be static, or that returns null or something other than a Boolean, crashes the caller instead of falling back. The same happens when the class cannot be linked or initialised, or when a security check blocks the lookup. Every such case should log at debug level and keep the default answer of true.

Today the method loads a class by an encoded name and looks up a declared method taking a Context and an Intent. It invokes that method with the Class object as the receiver and casts the result to Boolean. The default answer is the boxed value true. Only four checked reflection exceptions are caught: class not found, no such method, illegal access and invocation target. Each is logged and leaves the default in place. The stated intent, in the comment above the `result` declaration, is that only a false from the reflected method changes the outcome.

That promise does not hold in several cases. If the method is an instance method rather than a static one, `invoke` gets the Class object as receiver, which is not an instance of the declaring class, and throws IllegalArgumentException. Nothing catches it. If the method returns a non-Boolean object, the cast throws ClassCastException. If it returns null, `result` becomes a null Boolean and the `return result;` line throws NullPointerException when it unboxes to the primitive return type. `Class.forName` can also throw LinkageError, including ExceptionInInitializerError, when the vendor class fails to link or initialise. `getDeclaredMethod` can throw SecurityException. All of these reach the caller as crashes from what is supposed to be a harmless capability probe.

Here is one example. If the vendor method is static and returns Boolean.FALSE, the answer is false both now and after the fix. If it returns null, the present code throws NullPointerException at the return. After the fix it logs "Unexpected result: null" and returns true. If the method found is an instance method, the present code throws IllegalArgumentException out of `invoke`. After the fix it logs that the method is not static and returns true without attempting the call.

I could simply add a catch for IllegalArgumentException, ClassCastException and NullPointerException and stop there. Catching NullPointerException would not even work, though, because the unboxing happens at the return statement outside the try block. Catching broad runtime exceptions would also hide genuine bugs in the surrounding code. So the fix makes each case explicit. I check `Modifier.isStatic` on the found method before calling it, since an instance method can never be invoked correctly here. I keep the invocation result as an Object and accept it only through an `instanceof Boolean` test. I turn `result` into a primitive `boolean` so the return can no longer unbox a null. The Error and SecurityException cases get their own catch blocks in the same style as the existing ones, because they come from lookup and loading rather than from our logic. That needs an import of `java.lang.reflect.Modifier`.

I catch LinkageError rather than Throwable or Error because it is exactly what class loading and initialisation throw for a broken or partially present vendor class. Out-of-memory and similar conditions should still propagate. I no longer expect IllegalArgumentException once the static check is in place. The declared parameter types match the Context and Intent we pass, so I do not add a catch for it.

The public signature stays `boolean isShortcutEnableInHuaWei(Context)`, and the encoded strings and their offsets are untouched. The existing test asserts true for an activity, probably in an environment without the vendor class. It keeps passing through the class-not-found path. The comment on the default and the comment about the receiver both need rewording. The first must list the new fallback cases. The second should say the receiver is ignored because the method has been checked to be static, not merely "when" it is.

A test should pin down the fallback behaviour for a static method returning null, a static method returning a non-Boolean, and an instance method. It should also check that a static method returning false still yields false. Exercising this probably needs a small stand-in class loaded under the looked-up name, which may not be practical. At minimum, the existing assertion should keep holding.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class DevicesUtils_HuaWei {
 
@@ -21,16 +22,29 @@
         intent.setAction(decodeString(18, 62, 16118));
         Class localClass;
         Method localMethod;
-        // Starts as true, so a device without the class or method, or one whose call throws,
-        // counts as enabled. Only a false returned by the reflected method changes the outcome.
-        Boolean result = true;
+        // Starts as true, so a device without the class or method, one whose method is not
+        // static, one whose class cannot be linked, one whose call throws, or one whose call
+        // returns anything other than a Boolean counts as enabled. Only a false returned by the
+        // reflected method changes the outcome.
+        boolean result = true;
         try {
             localClass = Class.forName(decodeString(62, 105, 8186));
             localMethod = localClass.getDeclaredMethod(decodeString(105, 121, 4500), Context.class, Intent.class);
-            // The Class object is passed as the receiver, which invoke ignores when the method is
-            // static. The arguments must follow the (Context, Intent) order requested in the
+            if (!Modifier.isStatic(localMethod.getModifiers())) {
+                // An instance method cannot be called without an instance of the class, which
+                // this check never has, so the default answer stands.
+                Log.d(TAG, "Method is not static: " + localMethod);
+                return result;
+            }
+            // The Class object is passed as the receiver, which invoke ignores because the method
+            // is static. The arguments must follow the (Context, Intent) order requested in the
             // lookup above.
-            result = (Boolean) localMethod.invoke(localClass, context, intent);
+            Object returned = localMethod.invoke(localClass, context, intent);
+            if (returned instanceof Boolean) {
+                result = (Boolean) returned;
+            } else {
+                Log.d(TAG, "Unexpected result: " + returned);
+            }
         } catch (ClassNotFoundException e) {
             Log.d(TAG, e.getMessage(), e);
         } catch (NoSuchMethodException e) {
@@ -38,6 +52,10 @@
         } catch (IllegalAccessException e) {
             Log.d(TAG, e.getMessage(), e);
         } catch (InvocationTargetException e) {
+            Log.d(TAG, e.getMessage(), e);
+        } catch (LinkageError e) {
+            Log.d(TAG, e.getMessage(), e);
+        } catch (SecurityException e) {
             Log.d(TAG, e.getMessage(), e);
         }
         return result;
